The antimatter container item tests cover only the happy path. A simulated request is never checked to leave the tank untouched. Nothing checks what happens when more is drawn than the tank holds, or when the wrong antimatter is poured into an occupied tank. Oversized requests are tried only as an insert into an empty tank. Nothing shows that an item without the antimatter capability is ignored by the strategy. I want these cases pinned down so that later work on the strategy cannot quietly break them.

The test class builds one plain item and registers the antimatter item capability for it in its constructor. The provider hands back the test's own Tanks for any stack of that item. The strategy under test is looked up from ContainerItemStrategy.REGISTERED and driven through that capability. Two tests exist today. The first fills and empties via MODULATE and checks the carried and slot lookups and the bucket sounds. The second checks that an empty tank gives null, that a tank holding antiprotons refuses to give positrons, and that an oversized simulated insert into an empty tank stops at Integer.MAX_VALUE.

The gaps follow from what is missing. SIMULATE appears only once, and only its return value is checked. Nothing confirms that a simulated insert or extract leaves the tank as it was, and that is the whole point of SIMULATE for AE2 callers. Extraction is only ever asked for less than the tank holds. A mismatched type is tested only in the extract direction. The clamping to the int range is tested only for insert, and only into an empty tank. So a bug that ignores the amount already present, or one that forgets to clamp on extract, would pass. Finally, every lookup uses a stack whose item has the capability. A strategy that claimed any stack on the cursor as a container would go unnoticed.

I add these as tests rather than reworking the existing two, which stay exactly as they are. A second ItemStack field of its own fresh Item, named plain, gives an item that no capability is registered for. The constructor registers only for stack.getItem(), so plain's item has no provider. Making it a field keeps it beside the real stack and matches how stack, tank and player are declared.

A new test checks that simulated requests leave the tank alone. A simulated insert of 500 antiprotons should answer 500 while getContainedStack stays null. Then a real insert of 500 is made. A simulated extract of 200 should answer 200, and the contained stack should still be GenericStack(ANTIPROTONS, 500). The same test then asks a MODULATE extract for 1000 against those 500. It should give 500 and leave getContainedStack null again, the same answer the existing test expects from an empty tank.

In the existing mixed-case test I add the missing direction. The tank holds 100 antiprotons via tank.fill(0, ODAntimatters.ANTIPROTONS, 100). A MODULATE insert of 50 positrons should give 0, and the contained stack should still be GenericStack(ANTIPROTONS, 100). This goes right after the positron extract check and before the tank is emptied, so the state is the one already set up. The comment about emptying the tank stays true.

Oversized requests get their own test. With 100 antiprotons already in, a simulated insert of 3_000_000_000L should stop at the room left, Integer.MAX_VALUE - 100, which is 2147483547. An answer of Integer.MAX_VALUE would mean the strategy ignores what is already there. Then the tank is set to Integer.MAX_VALUE antiprotons. The existing test uses tank.fill as a setter, since fill(0, null, 0) empties the tank. A simulated extract of 3_000_000_000L should give exactly Integer.MAX_VALUE, not a wrapped or negative value from a careless long-to-int cast. A simulated insert of a single antiproton into the full tank should give 0.

The last new test covers the item without the capability. I create the menu just as the first test does, through AOMenus.PORTABLE_ANTIMATTER_CELL_TYPE.create with an anonymous IPortableTerminal, and put plain on the cursor. findCarriedContext should then give null. With plain in player slot 3, findPlayerSlotContext should give null too. Used directly, getContainedStack(plain) should be null, and insert and extract of 500 antiprotons with MODULATE should both give 0. Because the provider returns the shared tank, I also check that getContainedStack(stack) is still null afterwards. That guards against a strategy that somehow reached the tank through the wrong item. The test relies on the strategy handling a missing capability quietly, which is how AE2's container strategies usually behave. I still have to check that this strategy does the same, but if it throws instead, this is exactly the case the test should expose.

Some edge cases I deliberately leave out. After the tank is drained to zero through the strategy, I do not insert a different type. Whether extraction clears the tank's type is a detail of Tanks that the existing comment ties only to fill(0, null, 0). I also use no Tanks accessors beyond fill, and read the state only through getContainedStack, the same way the existing tests do. The insert and extract results are longs, so int literals and Integer.MAX_VALUE - 100 compare through assertEquals(long, long), just as the existing assertions do.

The file's header comment now ends by saying that the strategy reads and changes the tank through the capability. I extend it to say that a second item without the capability checks that foreign stacks are left alone, and that simulated requests are checked to leave the tank as it was. No new imports are needed. GenericStack, SIMULATE, MODULATE, assertNull, AOMenus, IPortableTerminal and ODAntimatters are all already imported.

@@ -2,7 +2,9 @@
  * Exercises the container item strategy registered for antimatter keys on a plain item whose
  * antimatter item capability is one Tanks with capacity Integer.MAX_VALUE. The constructor
  * registers that capability, so each test has its own stack, tank and player, and the strategy
- * reads and changes the tank through the capability.
+ * reads and changes the tank through the capability. A second item without that capability
+ * checks that the strategy leaves foreign stacks alone, and simulated requests are checked to
+ * leave the tank as it was.
  */
 package de.drarovel.ae2overdrive;
 
@@ -34,6 +36,8 @@
 class ContainerItemTest extends ModTest {
     private final Tanks tank = new Tanks(1, Integer.MAX_VALUE);
     private final ItemStack stack = new ItemStack(new Item(new Item.Properties()));
+    // An item of its own that no antimatter capability is registered for.
+    private final ItemStack plain = new ItemStack(new Item(new Item.Properties()));
     private final Player player = new Player();
     /**
      * The registry holds strategies of unknown key and context types, so the cast to antimatter
@@ -70,12 +74,29 @@
     }
 
     @Test
+    void simulatedRequestsLeaveTheTankAlone() {
+        // A simulated fill answers as a real one would but puts nothing in.
+        assertEquals(500, strategy.insert(stack, ANTIPROTONS, 500, SIMULATE));
+        assertNull(strategy.getContainedStack(stack));
+        assertEquals(500, strategy.insert(stack, ANTIPROTONS, 500, MODULATE));
+        // A simulated drain likewise leaves all 500 in place.
+        assertEquals(200, strategy.extract(stack, ANTIPROTONS, 200, SIMULATE));
+        assertEquals(new GenericStack(ANTIPROTONS, 500), strategy.getContainedStack(stack));
+        // Asking for more than the tank holds gives what is there and leaves it empty.
+        assertEquals(500, strategy.extract(stack, ANTIPROTONS, 1000, MODULATE));
+        assertNull(strategy.getContainedStack(stack));
+    }
+
+    @Test
     void emptyOtherAndOversizedRequests() {
         // An empty tank is expected to give no contained stack at all.
         assertNull(strategy.getContainedStack(stack));
         tank.fill(0, ODAntimatters.ANTIPROTONS, 100);
         // The tank holds antiprotons, so asking it for positrons yields nothing.
         assertEquals(0, strategy.extract(stack, POSITRONS, 50, MODULATE));
+        // Nor do positrons go into a tank that already holds antiprotons, which stay as they were.
+        assertEquals(0, strategy.insert(stack, POSITRONS, 50, MODULATE));
+        assertEquals(new GenericStack(ANTIPROTONS, 100), strategy.getContainedStack(stack));
         // Emptying the tank clears its type, so positrons may go in.
         tank.fill(0, null, 0);
         // Three billion is beyond the int range; the answer is expected to stop at the tank's
@@ -83,4 +104,33 @@
         assertEquals(Integer.MAX_VALUE,
                 strategy.insert(stack, POSITRONS, 3_000_000_000L, SIMULATE));
     }
+
+    @Test
+    void oversizedRequestsOnAFilledTank() {
+        // With 100 already in, an oversized fill is expected to stop at the room that is left.
+        tank.fill(0, ODAntimatters.ANTIPROTONS, 100);
+        assertEquals(Integer.MAX_VALUE - 100,
+                strategy.insert(stack, ANTIPROTONS, 3_000_000_000L, SIMULATE));
+        // A full tank gives at most Integer.MAX_VALUE for a request beyond the int range.
+        tank.fill(0, ODAntimatters.ANTIPROTONS, Integer.MAX_VALUE);
+        assertEquals(Integer.MAX_VALUE,
+                strategy.extract(stack, ANTIPROTONS, 3_000_000_000L, SIMULATE));
+        assertEquals(0, strategy.insert(stack, ANTIPROTONS, 1, SIMULATE));
+    }
+
+    @Test
+    void itemWithoutTheCapabilityIsNoContainer() {
+        // Neither the cursor nor a slot holding the plain item is taken as a container.
+        var menu = AOMenus.PORTABLE_ANTIMATTER_CELL_TYPE.create(1, new IPortableTerminal() {});
+        menu.setCarried(plain);
+        assertNull(strategy.findCarriedContext(player, menu));
+        player.getInventory().setItem(3, plain);
+        assertNull(strategy.findPlayerSlotContext(player, 3));
+        // Used directly, the plain stack holds nothing and takes and gives nothing.
+        assertNull(strategy.getContainedStack(plain));
+        assertEquals(0, strategy.insert(plain, ANTIPROTONS, 500, MODULATE));
+        assertEquals(0, strategy.extract(plain, ANTIPROTONS, 500, MODULATE));
+        // The test's own tank is untouched.
+        assertNull(strategy.getContainedStack(stack));
+    }
 }
